When the add-on list for a finance period fails to load, whether the request fails or the server answers with status "0" or "2", the screen shows an alert and stays empty. The only way to try again is to leave the screen and come back. Users should be able to tap the month label in the header to reload the same period. Repeated taps while a request is pending should not send duplicate requests, and a late answer to an older request should never overwrite newer data. The network-failure alert should tell the user how to retry.

Today the whole request is built and sent inside initviewcontrol, at the end of view setup. The Callback is an anonymous class local to that method. The call to methods.getFinancialAddOnList happens once per view creation. There is no other entry point that sends it again. So the list can only be filled by the single answer to the single request made when the view was inflated.

That becomes a real problem on the error paths. In failure the code shows a fixed "Some Technical Problem occured. Please try after some time." alert and returns. For status "0" or "2" it shows the server's message and leaves the list and totals untouched. In both cases nothing on the screen lets the user ask again. The header comment says as much: nothing is cached, so an error leaves the list empty. "Try after some time" is advice the user cannot act on without navigating away, which also throws away the period they were looking at.

The header already has three text views. Two of them, revenue and expense, are click targets that navigate to sibling screens. The third, txtMonthYear, only shows strDisplayMonthYear, the label of the period being viewed. It is the natural place for a reload gesture. It names what would be reloaded, it is already on screen before the server answers, and it needs no layout change. A pull-to-refresh wrapper or a dedicated retry button would need new layout resources. I would rather keep this change inside the fragment.

To make a reload possible, the request has to leave initviewcontrol. I will move the sequence that reads memberId and societyId from ApplicationSharedPreference, builds the callback and calls getFinancialAddOnList into its own private method. initviewcontrol will call that method where the request used to go out. The call to hideMenuTitleNSearchEdt stays in initviewcontrol, right after the request is sent, so the order of the two side effects is unchanged. The callback body moves with it at the same indentation, because both are plain instance methods. The existing comments stay true and stay in place.

Once a request can be sent more than once, two new hazards appear. The first is duplicate requests from impatient tapping. The second is that answers can arrive out of order. If request one is slow and request two is fast, request one's answer would land last and overwrite the newer list and totals. The second hazard also exists without any tapping. These screens replace each other through fragmentReplace and probably keep this fragment on the back stack. Its view can then be destroyed and recreated while the fragment, and so getActivity(), stays alive. The old request's answer would then write into the new views, because setAddonDisplay uses the fields that initviewcontrol has rebound, while the new view waits for its own answer.

I will handle both with a request counter plus a loading flag. Each time the request method runs, it increments requestSequence and captures the new value in a final local, requestNumber, that the callback can read. It also sets isLoading. Both success and failure already return early when getActivity() is null. I will extend that guard to also return when requestNumber no longer equals requestSequence, meaning a newer request has been sent since. Only after that guard does the callback clear isLoading. A stale answer therefore never touches the flag that belongs to the newer request.

I considered using isLoading alone and skipping the reload while it is true. That works for taps but breaks view recreation. If the fragment's view is rebuilt while a request is pending, the flag would still be true and the new view would never request anything. So the initial load from initviewcontrol always sends, and the counter makes the older request irrelevant. Only the tap handler checks isLoading, because only there is ignoring the gesture the right answer. Cancelling the Retrofit call would be another option, but the callback-style method here returns nothing I could cancel. Counting is simpler and needs nothing from the REST layer.

In onClick I add a third branch for R.id.fragment_financial_list_text_for_date_time. It returns at once if isLoading is set. Otherwise it shows a short Toast so the tap has visible feedback, and calls the request method. Toast is part of the Android SDK the file already builds on. The revenue and expense branches stay exactly as they are, still passing financeId and financeMonth on. The comment at the top of onClick says the two headers lead to the revenue and expense screens. That is no longer the full story, so I will mention the month label there. I will also note on the strFinanceId field that the reload reuses it. Wiring the tap needs a txtMonthYear.setOnClickListener(this) next to where the label's text is set.

The failure alert text changes to point at the new gesture: "Some Technical Problem occured. Please tap the month to try again." This is the one message the user sees and can act on. The server's own GB_MESSAGE for status "0" or "2" is shown verbatim as before, because that text is not ours to change.

The status "0"/"2" branch has a comment claiming the list and totals keep their inflated, empty state. After a reload that is no longer necessarily true. If an earlier request succeeded and a later one comes back with "0", the earlier list stays on screen. I think that is acceptable, because it is the same finance id and the data was valid when shown. Clearing it would need values for the totals text that the code has never set. So I will reword the comment to say the list and totals keep whatever they showed before. The same holds for a network failure on reload: the last good list stays, which is kinder than blanking it.

Take a first example: the screen opens with financeId "12" and the network is down. Today failure fires, the alert appears and the list is empty for good. Tapping "March 2016" does nothing, because no listener is set on txtMonthYear. With the change, the first request is number 1. Its failure passes the guard, since requestNumber 1 equals requestSequence 1, clears isLoading and shows the new alert. A tap then shows the Toast and sends request 2 for financeId "12". If that succeeds with status "1", setAddonDisplay fills the list and both totals.

A second example: request 1 is pending when the user leaves for the revenue screen and comes back, so the view is recreated. The new initviewcontrol sends request 2. When request 1 finally answers, requestNumber is 1 and requestSequence is 2, so the callback returns without touching the current views or isLoading. Request 2's answer then fills the current view. Under the present code both answers would run setAddonDisplay, and the first one would write into the current views as well.

A test in the existing financial screen suite should cover three things. It should fail the first request, tap the month label and assert a second request is made with the same finance id. It should assert that tapping twice while one request is pending produces only one extra request. And with a controllable fake for the REST method, it should deliver answers out of order and check that the list shows the newer result. The alert text for the network failure should also be checked against the new wording.

@@ -4,7 +4,8 @@
  * the finance id and month label from the arguments, binds the header views and sends the request.
  * The Retrofit callback hands the add-on list and both sums to setAddonDisplay. onClick passes the
  * same two arguments on, so the chosen period carries across screens. Nothing is cached, so an
- * error status or a failed request shows an alert and leaves the list empty.
+ * error status or a failed request shows an alert; tapping the month label sends the request
+ * again. Only the answer to the latest request may update the screen.
  */
 package com.bravito.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravito.ApplicationSharedPreference;
 import com.bravito.R;
@@ -37,10 +39,19 @@
     private TextView txtRevenue,txtExpense,txtRevenueAmount,txtExpenseAmount,txtMonthYear;
     /**
      * Both come from the arguments and are forwarded unchanged by onClick to the sibling screens.
+     * The finance id is also reused when the month label is tapped to reload this screen.
      */
     private String strFinanceId,strDisplayMonthYear;
     private ListView listView;
     private ArrayList<FinancialAddOnListModel> arrayModels;
+    /**
+     * Number of the most recent request; answers carrying an older number are ignored.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -74,8 +85,22 @@
         txtMonthYear=(TextView) view.findViewById(R.id.fragment_financial_list_text_for_date_time);
         // The month label is shown at once, before the server answers.
         txtMonthYear.setText(strDisplayMonthYear);
+        // Tapping the month label sends the request again, e.g. after a failed load.
+        txtMonthYear.setOnClickListener(this);
         listView=(ListView) view.findViewById(R.id.fragment_financial_add_on_lv);
 
+        // Each new view sends its own request, which supersedes any request still pending
+        // for an earlier view of this fragment.
+        loadAddOnList();
+
+        ((MainActivity) getActivity()).hideMenuTitleNSearchEdt();
+    }
+
+    /**
+     * Sends the add-on request for the current finance id. Only the latest request may update
+     * the screen; answers to older requests are dropped.
+     */
+    private void loadAddOnList() {
 
         ApplicationSharedPreference asp = new ApplicationSharedPreference(getActivity());
         int memberId=asp.getmemberId();
@@ -83,6 +108,10 @@
 
         arrayModels = new ArrayList<FinancialAddOnListModel>();
 
+        // Numbers this request so that a late answer to an older one can be recognised.
+        final int requestNumber = ++requestSequence;
+        isLoading = true;
+
         WebServiceCall ws = new WebServiceCall();
         RestApi methods = ws.getWebMethod();
 
@@ -91,10 +120,11 @@
             @Override
             public void success(Object o, Response response) {
                 // Skips the update when the fragment has been detached before the response
-                // arrives.
-                if (getActivity() == null) {
+                // arrives, or when a newer request for this screen has been sent since.
+                if (getActivity() == null || requestNumber != requestSequence) {
                     return;
                 }
+                isLoading = false;
 
                 //set the response in the model
                 financialAddonResponse financialAddonResponse = (financialAddonResponse) o;
@@ -103,7 +133,7 @@
                 if (financialAddonResponse.getGB_SUCCESS().equals("0") || financialAddonResponse.getGB_SUCCESS().equals("2")) {
 
                     // On status "0" or "2" only the message is shown; the list and totals keep
-                    // their inflated, empty state.
+                    // whatever they showed before, which is empty until a load has succeeded.
                     Utility.showAlertDialog(getActivity(), financialAddonResponse.getGB_MESSAGE());
 
                 }else if (financialAddonResponse.getGB_SUCCESS().equals("1")) {
@@ -118,19 +148,18 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestNumber != requestSequence) {
                     return;
                 }
+                isLoading = false;
                 //show alert dialog when the request fails
-                Utility.showAlertDialog(getActivity(), "Some Technical Problem occured. Please try after some time.");
+                Utility.showAlertDialog(getActivity(), "Some Technical Problem occured. Please tap the month to try again.");
 
             }
         };
 
         //call web function for getting response from server of add-on list
         methods.getFinancialAddOnList(String.valueOf(memberId), String.valueOf(societyId),strFinanceId, callback);
-
-        ((MainActivity) getActivity()).hideMenuTitleNSearchEdt();
     }
 
     public void setAddonDisplay(ArrayList<FinancialAddOnListModel> arrayModels,String revenueSum,String expenseSum)
@@ -149,7 +178,17 @@
     public void onClick(View v) {
 
         // The two headers lead to the revenue and expense screens; this screen itself is the
-        // add-on view, so it has no add-on handler.
+        // add-on view, so it has no add-on handler. The month label reloads this screen.
+        if (v.getId()==R.id.fragment_financial_list_text_for_date_time)
+        {
+            // A tap while a request is still pending is ignored, so repeated taps do not
+            // send duplicate requests.
+            if (isLoading) {
+                return;
+            }
+            Toast.makeText(getActivity(), "Refreshing...", Toast.LENGTH_SHORT).show();
+            loadAddOnList();
+        }
         if (v.getId()==R.id.fragment_financial_list_text_for_revenue)
         {
             FinancialRevenueListFragment financialrevenuelistfragment = new FinancialRevenueListFragment();
